In the LanraRio demo, the Apply and Cancel buttons do nothing. A user who changes the sort, filter or single-choice options and then cancels still sees the changed options, so the demo does not show how the component is meant to be used. Cancel should put the options back to how they were when the component was last shown or when Apply was last pressed, whichever came later. It should leave the filter group expanded or collapsed as the user has it. Neither button should show or hide the component, and dismissing must keep working as it does today.

In `handleIntent`, `OnApplyClicked` and `OnCancelClicked` share one branch whose body is only a no-op comment. The other branches I am working next to change the model state as soon as the user touches an option. `OnSortOptionCheckChanged`, for example, rewrites `sortOptionsViewState` at once. Every edit is therefore already in force before either button is pressed, and Cancel has nothing to go back to, because the earlier values are overwritten and kept nowhere.

The missing piece is a baseline. Two moments define it: `OnLanraRioShowClicked`, which replaces the whole component state with `intent.state`, and `OnApplyClicked`, by which the user accepts the current options. I keep the model state from the later of these two moments in a private nullable property, `appliedState`. Apply only moves the baseline and returns the state as it is, while Cancel reads the baseline and builds the restored state from it.

The other obvious home for the baseline is a field on `LanraRioDemoModelState`. That would keep everything in one immutable value, which is attractive, but the type is declared elsewhere and its initial value comes from `LanraRioDemoModelStateFactory.instance`, so the change would spread beyond this view model. Nothing that is rendered needs the baseline either, since `mapViewState` copies only the visibility flag and the component state. I also prefer to type the property as the model state rather than as the component state, because the model state type is already used here and needs no new import.

Holding mutable data beside the managed state raises a question of ordering. The `state` parameter of `handleIntent` is deliberately never read, and each branch relies on the receiver that `updateState` supplies. I follow the same rule for the baseline, so it is written and read only inside `updateState` blocks and always belongs to the state that the block is handling. If `updateState` can run a block more than once, the last run simply records its own result again. The blocks probably all run on the single-thread dispatcher passed to the base class, but that still has to be checked in `BaseSwiftlyMviModel`.

Take sort options a, b and c, shown with a checked, so the flags are true, false, false. Choosing b sends `OnSortOptionCheckChanged` with `viewId` b, and the flags become false, true, false. Under the present lines Cancel leaves them at false, true, false. Under the new lines Show has recorded the first set, so Cancel brings back true, false, false. If the user chooses b, presses Apply, chooses c and then cancels, the present lines end on c, while the new ones end on b, because Apply has moved the baseline.

Expansion needs separate treatment. `OnFilterOptionsClicked` stores `isExpanded` inside `filterOptionsViewState`, so putting the recorded component state back wholesale would also fold or unfold the filter group. That flag describes layout, not something the user has chosen to filter by, and a group that snaps shut on Cancel would be a surprise. `restoreApplied` therefore takes everything from the baseline except this flag. If the group is recorded with `isExpanded` false and the user opens it, it is still open after Cancel. Should the current state have no filter group while the baseline has one, the recorded flag is used, and a null group in the baseline stays null.

Cancel can also arrive before anything has been shown or applied. `appliedState` is null then, and `restoreApplied` returns the receiver untouched, which matches what happens today. Applying before the first show merely records the current state, and the next show replaces that baseline with its own.

I leave `showLanraRio` alone for both buttons. Dismissal has its own intent, `OnDismissLanraRio`, which hides the component and keeps the edits, and it is not clear from here whether the component also sends that intent when a button is pressed. If it does, the order does not matter: dismiss touches only the visibility flag and does not clear the baseline, while `restoreApplied` copies the current visibility flag through. If it does not, the component stays open, and the user sees the options return to their earlier values, which is a sensible result for a demo.

The constructor keeps its two parameters, so the Koin factory that builds `DefaultLanraRioDemoViewModel` from a dispatcher and the dependencies is unaffected, as are the click handler classes that take the view model as an argument. Some comments do need care. The one on `handleIntent` says that each branch builds copies, which is no longer true of Apply, and the one above the `when` should say that Show also sets what Cancel goes back to.

Tests should pin the sequences rather than the property. Show, edit and cancel must give the shown options, and show, edit, apply, edit and cancel must give the applied ones. A second Cancel in a row must change nothing further. One case should open the filter group before cancelling and check that it stays open while the selections return. Another should cancel on a fresh view model and expect the initial state, and a last one should confirm that `showLanraRio` has the same value before and after each button.

@@ -4,6 +4,9 @@
  * then projects that model state into the LanraRioDemoViewState that is rendered. The initial
  * model state comes from LanraRioDemoModelStateFactory.instance, which is handed to the base class
  * along with the dispatcher.
+ *
+ * Edits take effect in the model state at once. The state as last shown or applied is remembered
+ * beside it, so that cancel can undo the edits made since then.
  */
 package com.caltano.platform.feature.componentlibrary.presentation.lanrario
 
@@ -25,6 +28,13 @@
     ExternalEvent>(singleThreadDispatcher, LanraRioDemoModelStateFactory.instance, viewModelDependencies), LanraRioDemoViewModel {
 
     /**
+     * The model state as of the last show or apply, which is what cancel goes back to. It is null
+     * until the first of those intents arrives. Read and write it only inside an updateState
+     * block, so that it always belongs to the state that the block is handling.
+     */
+    private var appliedState: LanraRioDemoModelState? = null
+
+    /**
      * Copies only the visibility flag and the component state. commonState is not carried over, so
      * the view state keeps CommonViewState's default.
      */
@@ -36,15 +46,18 @@
     }
 
     /**
-     * The state parameter is never read. Each branch builds copies from the receiver that
-     * updateState gives its block.
+     * The state parameter is never read. Each branch works on the receiver that updateState gives
+     * its block. Show and apply also record the resulting state in appliedState.
      */
     override suspend fun handleIntent(state: LanraRioDemoModelState, intent: LanraRioDemoIntent) {
-        // Show replaces the whole component state with the one the intent carries, while dismiss
-        // only hides it and keeps the edits. Sort options act as a single selection: options a, b,
-        // c with viewId b end as false, true, false. A null sort or filter group stays null.
+        // Show replaces the whole component state with the one the intent carries and makes it the
+        // state that cancel goes back to, while dismiss only hides it and keeps the edits. Sort
+        // options act as a single selection: options a, b, c with viewId b end as false, true,
+        // false. A null sort or filter group stays null.
         when (intent) {
-            is LanraRioDemoIntent.OnLanraRioShowClicked -> updateState { copy(showLanraRio = true, lanraRioViewState = intent.state) }
+            is LanraRioDemoIntent.OnLanraRioShowClicked -> updateState {
+                copy(showLanraRio = true, lanraRioViewState = intent.state).recordAsApplied()
+            }
             is LanraRioDemoIntent.OnDismissLanraRio -> updateState { copy(showLanraRio = false) }
             is LanraRioDemoIntent.OnSortOptionCheckChanged -> updateState { copy(lanraRioViewState = lanraRioViewState.copy(sortOptionsViewState = lanraRioViewState.sortOptionsViewState?.let { it.copy(options = it.options.map { option -> option.copy(checked = option.id == intent.viewId) }) })) }
             is LanraRioDemoIntent.OnFilterOptionsClicked -> updateState { copy(lanraRioViewState = lanraRioViewState.copy(filterOptionsViewState = lanraRioViewState.filterOptionsViewState?.copy(isExpanded = intent.isExpanded))) }
@@ -81,10 +94,33 @@
                     singleChoiceFilterViewState = lanraRioViewState.singleChoiceFilterViewState?.copy(sortOptions = newItemsList)
                 )
             )}
-            is LanraRioDemoIntent.OnApplyClicked,
-            is LanraRioDemoIntent.OnCancelClicked -> {
-                // no-op
-            }
+            // Neither button changes the visibility, which is left to show and dismiss.
+            is LanraRioDemoIntent.OnApplyClicked -> updateState { recordAsApplied() }
+            is LanraRioDemoIntent.OnCancelClicked -> updateState { restoreApplied() }
         }
     }
+
+    /**
+     * Makes the receiver the state that cancel goes back to, and returns it unchanged.
+     */
+    private fun LanraRioDemoModelState.recordAsApplied(): LanraRioDemoModelState {
+        appliedState = this
+        return this
+    }
+
+    /**
+     * Puts the component state back to the one last shown or applied. Whether the filter group is
+     * expanded is layout rather than a choice, so the current value is kept. Without a recorded
+     * state there is nothing to undo, and the receiver is returned as it is.
+     */
+    private fun LanraRioDemoModelState.restoreApplied(): LanraRioDemoModelState {
+        val applied = appliedState?.lanraRioViewState ?: return this
+        val restoredFilterOptions = applied.filterOptionsViewState?.let { filterOptions ->
+            filterOptions.copy(
+                isExpanded = lanraRioViewState.filterOptionsViewState?.isExpanded ?: filterOptions.isExpanded
+            )
+        }
+
+        return copy(lanraRioViewState = applied.copy(filterOptionsViewState = restoredFilterOptions))
+    }
 }
